Sound in the Omok game is currently all-or-nothing. The stone sound always plays at full volume and the background music always plays at one fixed level. The page can switch each one on or off, but it cannot make either quieter. Players who want soft music under clearly audible stones, or the reverse, have no option besides muting. The page should be able to set, and read back, a separate volume for the stone sound and for the music. A change to the music level should apply immediately while it is playing. Until the page sets a volume, behaviour should stay exactly as it is today.

The sound side of the shell has two parts. A SoundPool plays the stone click, and a looping MediaPlayer plays the background music. The page reaches both through the AndroidSound bridge, which today offers only on/off switches: setSound/isSound and setBgm/isBgm. The levels are hard-coded. playStone calls sp.play(id, 1f, 1f, 1, 0, 1f), so every stone plays at full volume on both channels. prepareBgm calls p.setVolume(0.95f, 0.95f) once, when the player is created. Nothing can change either number later, so the page can mute a sound but cannot balance one against the other.

I want two volume values kept next to the existing sound flags: stoneVolume, defaulting to 1f, and bgmVolume, defaulting to 0.95f. I make them volatile for the same reason as soundOn and bgmOn: bridge methods run off the UI thread. The defaults equal today's literals, so a page that never touches volume hears exactly what it hears now. That matters because the page probably stores its own settings and pushes them through setSound/setBgm after it loads. Volume will follow the same model. I do not persist it in SharedPreferences here, just as the on/off flags are not persisted natively.

For the stone sound, playStone already copies soundPool and stoneSoundId into locals before checking them. I read stoneVolume into a local the same way and pass it for both the left and right channels. The comment that says the sound plays at full volume becomes false, so I reword it to say the sound plays at the chosen volume.

The music needs slightly more work, because a level change should be heard right away. setBgmVolume stores the clamped value and then posts to the UI thread, as setBgm already does. There it reads bgm into a local, returns if the local is null, and calls setVolume inside a try/catch. This follows the pattern of startBgm and pauseBgm, so a player released by releaseAudio, or one that failed to prepare, is simply skipped. prepareBgm uses bgmVolume instead of the 0.95f literal, so a level set before the player exists still takes effect.

I considered a single master volume that scales both sounds, but the two on/off switches are already separate and the point is to balance the sounds against each other. So there are two setters and two getters. The getters, stoneVolume() and bgmVolume(), match the existing naming style of version. Java allows an inner-class method to share a name with the outer field, so inside SoundBridge the bare identifier still means the field.

Input validation is the main edge case. JavaScript numbers probably reach the float parameter with little checking, so the page could pass 2, -1 or NaN. I clamp to the range 0 to 1, which is what both SoundPool.play and MediaPlayer.setVolume expect. Math.max/Math.min would let NaN through unchanged, so NaN keeps the current value instead. This logic lives in a small private helper inside SoundBridge. It carries no @JavascriptInterface annotation, so the page cannot call it.

Some example values. Today a stone always plays at 1f, and setStoneVolume has nothing to act on. After the change, setStoneVolume(0.4) makes the next playStone call play(id, 0.4f, 0.4f, 1, 0, 1f). setBgmVolume(1.5) stores 1.0 and sets the running player to 1.0 on both channels. setBgmVolume(-0.2) stores 0 and effectively silences the music while leaving bgmOn unchanged. setStoneVolume(NaN) leaves stoneVolume at whatever it was, 1.0 by default. The class comment lists each AndroidSound method, so I add the four new names there.

A test should check that the getters return 1.0 and 0.95 on a fresh activity. It should check that out-of-range values clamp to 0 and 1, and that NaN leaves the stored value alone. It should also check that setBgmVolume before prepareBgm, and after releaseAudio, does not throw. Under Robolectric the MediaPlayer level may not be observable, so the getter values are the reliable things to assert. The test should also confirm that isSound, isBgm and the start/pause behaviour of setBgm are unaffected.

@@ -52,6 +52,7 @@
  *   AndroidGuide.openBrand/openGuide/blogUrl: 안내 블로그를 외부 브라우저로
  *   AndroidHaptic.setEnabled/isEnabled/vibrate: 진동
  *   AndroidSound.playStone/setSound/isSound/setBgm/isBgm: SoundPool 효과음/BGM
+ *   AndroidSound.setStoneVolume/stoneVolume/setBgmVolume/bgmVolume: 효과음/BGM 음량(0~1)
  *   AndroidNet.connect/send/close/state/broker: MQTT 온라인 대전
  */
 public class MainActivity extends ComponentActivity {
@@ -76,6 +77,8 @@
     private volatile boolean soundOn = true;   // 돌 놓는 소리
     private volatile boolean bgmOn = true;     // 배경음
     private volatile boolean bgmChosen = false; // JS가 setBgm을 호출하기 전에는 재생하지 않음
+    private volatile float stoneVolume = 1f;   // 돌 소리 음량 0~1
+    private volatile float bgmVolume = 0.95f;  // 배경음 음량 0~1
     private SoundPool soundPool;
     private int stoneSoundId = 0;
     private MediaPlayer bgm;
@@ -214,7 +217,8 @@
             MediaPlayer p = MediaPlayer.create(this, R.raw.bgm);
             if (p == null) return;
             p.setLooping(true);
-            p.setVolume(0.95f, 0.95f);
+            float vol = bgmVolume;
+            p.setVolume(vol, vol);
             bgm = p;
             // Starts at once only if the page has already chosen music on. Otherwise playback
             // waits for setBgm or onResume.
@@ -502,11 +506,12 @@
             if (!soundOn) return;
             SoundPool sp = soundPool;
             // Fields are read into locals once so a concurrent releaseAudio cannot null them
-            // between the check and play. The sound plays at full volume on both channels,
-            // priority 1, no loop, normal rate.
+            // between the check and play. The sound plays at the chosen stone volume on both
+            // channels, priority 1, no loop, normal rate.
             int id = stoneSoundId;
             if (sp == null || id == 0) return;
-            try { sp.play(id, 1f, 1f, 1, 0, 1f); } catch (Exception ignored) {}
+            float vol = stoneVolume;
+            try { sp.play(id, vol, vol, 1, 0, 1f); } catch (Exception ignored) {}
         }
 
         @JavascriptInterface
@@ -528,6 +533,33 @@
 
         @JavascriptInterface
         public boolean isBgm() { return bgmOn; }
+
+        @JavascriptInterface
+        public void setStoneVolume(float volume) { stoneVolume = clampVolume(volume, stoneVolume); }
+
+        @JavascriptInterface
+        public float stoneVolume() { return stoneVolume; }
+
+        @JavascriptInterface
+        public void setBgmVolume(float volume) {
+            // The value is kept for prepareBgm and applied to a running player on the UI thread.
+            final float vol = clampVolume(volume, bgmVolume);
+            bgmVolume = vol;
+            runOnUiThread(() -> {
+                MediaPlayer p = bgm;
+                if (p == null) return;
+                try { p.setVolume(vol, vol); } catch (Exception ignored) {}
+            });
+        }
+
+        @JavascriptInterface
+        public float bgmVolume() { return bgmVolume; }
+
+        /** NaN keeps the current value; anything else is clamped to 0..1. */
+        private float clampVolume(float volume, float current) {
+            if (Float.isNaN(volume)) return current;
+            return Math.max(0f, Math.min(1f, volume));
+        }
     }
 
     @Override
